An atom in a QPTL formula answers the same question several times over. The empty operator string is written out once per output format, the SPIN precedence repeats the general precedence, and every to…String variant repeats the same proposition.toString() call. Today these copies agree only because each was typed the same way. Anyone who changes how an atom prints has to find and edit every copy, and missing one would make the output formats quietly disagree. Each of these answers should have a single source, with the format-specific variants following it. Nothing callers see may change.

A QPTLAtomic is a leaf, so everything it reports about its own rendering is a constant or a direct print of its proposition. There are five operator-string getters: getOperatorString, getFormat1OperatorString, getFormat2OperatorString, getSPINOperatorString and getUnicodeOperatorString. Each one returns the literal "". There are two precedence getters, getPrecedence and getSPINPrecedence, and each returns 0. There are five printers: toString, toFormat1String, toFormat2String, toSPINString and toUnicodeString. Each one returns proposition.toString(). None of these variants says anything of its own. For an atom, each is just the general answer repeated.

That repetition is the weakness. Nothing in the class ties the SPIN answer to the general one. Suppose a maintainer decides that atoms should print differently, for example by adjusting how constants are shown. They would have to change five methods in the same way. If they forget one, one output format silently renders atoms differently from the others, and no type check catches it. The header comment already states the intent: every string format prints just the proposition. The code should express that once instead of relying on copies staying in step.

I want one method to own each answer and the variants to defer to it. getOperatorString stays the owner of the empty operator string, and the other four return getOperatorString(). getPrecedence stays the owner of 0, and getSPINPrecedence returns getPrecedence(). toString stays the owner of proposition.toString(), and the four format printers return toString(). I keep the general methods as the owners because they are the natural "no format specified" answers and they already exist. I considered adding a private helper for the printed text, but that would add a sixth name for something toString already is.

I also considered going further and collapsing the atom's overrides into inherited defaults in QPTL. The parent probably declares these methods abstract, or gives them behaviour suited to compound formulas, so removing the overrides could change what an atom reports. Keeping every override and changing only its body leaves the set of methods, their signatures and their visibility exactly as they are, so nothing outside the class notices.

Here is what callers see before and after. For new QPTLAtomic(p), where p prints as "p", toSPINString returns "p" under the present lines. Under the new lines it calls toString, which returns proposition.toString(), which is again "p". getFormat2OperatorString returns "" today and returns getOperatorString(), also "", afterwards. getSPINPrecedence returns 0 both ways. For QPTL.TRUE, every printer returns Proposition.TRUE's own toString both before and after, because the constants go through the same path as any other proposition. The QPTLUnifier use of f.toString() and the other callers that read getProposition() are untouched.

The one edge case I need to watch is subclassing. The equals comment notes that isInstance accepts subclasses of QPTLAtomic. If some subclass overrides toString or getOperatorString, its format variants would now follow that override, whereas today they ignore it. I expect no such subclass exists, but that still has to be checked before relying on it. If one does exist, following its override is arguably what that subclass would want anyway. The header comment stays true but should say where the formats now come from, so I extend its sentence about string formats. I add short javadoc on getOperatorString, getSPINPrecedence and toString so a reader sees that these are the single sources.

A test should pin down that, for an ordinary atom and for QPTL.TRUE, all five printers return identical strings equal to the proposition's own toString. It should also check that all five operator getters return the empty string and that getSPINPrecedence equals getPrecedence. Those checks hold under the present code, so running them before and after the change guards it.

No other part of the class needs to change. Renaming, substitution, normal forms and free-variable queries do not touch the printing or precedence methods.

@@ -1,7 +1,8 @@
 /*
  * Leaf of a QPTL formula tree, wrapping one Proposition, which may also be the constant True or
  * False. It has no subformulas, so most queries return fixed answers: atomic arity, state formula,
- * length 1, already in NNF and prenex form. Every string format prints just the proposition.
+ * length 1, already in NNF and prenex form. Every string format prints just the proposition, and
+ * each format-specific printer, operator string and precedence defers to its general counterpart.
  * Renaming and substitution return either this same node or a replacement, and negation pushed
  * down from parents ends here as a QPTLNegation wrapper.
  */
@@ -52,32 +53,39 @@
 		return Tense.BOOLEAN;
 	}
 	
+	/**
+	 * An atom has no operator of its own, so this empty string is the single answer for every
+	 * output format; the format-specific variants below defer to it.
+	 */
 	public String getOperatorString() {
 		return "";
 	}
 	
 	public String getFormat1OperatorString() {
-		return "";
+		return getOperatorString();
 	}
 	
 	public String getFormat2OperatorString() {
-		return "";
+		return getOperatorString();
 	}
 	
 	public String getSPINOperatorString() {
-		return "";
+		return getOperatorString();
 	}
 	
 	public String getUnicodeOperatorString() {
-		return "";
+		return getOperatorString();
 	}
 	
 	public int getPrecedence() {
 		return 0;
 	}
 	
+	/**
+	 * An atom binds as tightly in SPIN syntax as in any other format.
+	 */
 	public int getSPINPrecedence() {
-		return 0;
+		return getPrecedence();
 	}
 	
 	public QPTL getPromisedFormula() {
@@ -208,24 +216,28 @@
 			props.add(proposition);
 	}
 	
+	/**
+	 * The single place that decides how an atom prints; every format-specific printer below
+	 * defers to it.
+	 */
 	public String toString() {
 		return proposition.toString();
 	}
 	
 	public String toFormat1String() {
-		return proposition.toString();
+		return toString();
 	}
 	
 	public String toFormat2String() {
-		return proposition.toString();
+		return toString();
 	}
 	
 	public String toSPINString() {
-		return proposition.toString();
+		return toString();
 	}
 	
 	public String toUnicodeString() {
-		return proposition.toString();
+		return toString();
 	}
 	
 	/**
